The proxy authentication code fails badly when a challenge is missing or unusable. The HTTP path builds an Authorization header full of "null" fields when no challenge was ever received. A Digest challenge without a readable nonce wipes out the cached one. A 407 without a Proxy-Authenticate header crashes inside the helper and is only printed as a stack trace. Calling createConfig before init, or getHeader with no response outside Basic mode, gives a bare NullPointerException. Unusable challenges should produce no header, and misuse should fail with a clear message.

The HTTP path in getHttpAuthHeader answers the WWW-Authenticate Digest challenge, or falls back to the cached lastNonce, lastQop, lastRealm and lastAlgorithm. The fallback runs whenever nonce is still null after the loop. Nothing checks whether a challenge was ever cached, and the comment says so openly: the fields "appear as "null"". On a fresh provider, a response with code 200 and no WWW-Authenticate header increments ncNum to 2. It then returns a header of the form Digest username="YOUR_UNICOM_APP_ID",realm="null",nonce="null",...,nc=00000002,qop="null",response="...". That cannot authenticate anything. getHeader then adds Authorization and Proxy-Connection: Keep-Alive as if it were valid.

The loop has a second weakness. For every header containing "Digest" it assigns the parsed nonce and writes all four fields into the cache, even when getHttpValue returns null for the nonce. A challenge such as Digest realm="r" with no quoted nonce erases a good cached nonce. Every later request then falls back to nothing. The code already treats a missing nonce as "no new challenge", so a nonce-less Digest header should be treated the same way: skip it and leave the cache alone.

For the HTTP path I return null when there is no new nonce and lastNonce is also null. That check sits inside the existing fallback block, before ncNum.incrementAndGet(), so the counter does not advance for a request that sends nothing. In the loop, I read the nonce into a local first and continue when it is null. Only a challenge with a readable nonce overwrites nonce, qop, realm and algorithm and the cache. The comment about "the last one's fields" becomes "the last one carrying a readable nonce". The "appear as null" sentence now says that no header is produced.

The CONNECT path in getHttpsAuthHeader checks headers for null but iterates wwwHeaders directly. A 407 that lacks Proxy-Authenticate throws a NullPointerException. getHeader's catch prints it and returns the copied request headers without Proxy-Authorization. The outcome is acceptable but reached by accident, with a stack trace for an ordinary server reply. I return null right after the lookup when the list is null. The loop gets the same nonce-skipping treatment as the HTTP path. After the loop, if nonce is still null or host is null (a null url leaves host null and port 0), I return null. Otherwise the uri field would be "null:0" and the digest meaningless. Returning null fits the helper's existing contract: getHeader already omits the header and Proxy-Connection when the result is null.

I considered raising exceptions from the helpers instead. getHeader, though, is built to degrade to "no authorization header", and its try/catch exists for that. An unanswerable challenge is a normal condition on a flaky operator network, not a programming error. Exceptions are reserved for real misuse by the caller.

There are two such misuses. createConfig calls getNetType(mContext), and mContext is only set by init. Calling createConfig first fails with a NullPointerException inside getNetType, where getSystemService is called on the null context, far from the cause. The class comment already says init must run first. I make that explicit with an IllegalStateException whose message names init(Context) and createConfig(). getHeader dereferences response.requestHeaders outside the useBasic branch, and its comment admits the response must be non-null. I replace that comment with an IllegalArgumentException that says a FreeFlowResponse is needed unless useBasic is set. The Basic path returns before this check, so it still accepts a null response. Callers passing a null response or skipping init now see these exception types instead of NullPointerException. Both are still RuntimeException, so a catch of RuntimeException still works.

getNetType casts getSystemService without checking it. When no connectivity service is available it would throw before any classification. I return TYPE_OTHER there, which is already the answer for "no available network", and extend the doc comment to cover it. createConfig still picks WAP_PROXY_HOST for TYPE_OTHER, so the proxy choice itself is unchanged.

A second example shows the cache fix. Suppose the provider has cached nonce "abc" with ncNum at 1. A 401 arrives whose only WWW-Authenticate is Digest realm="r". Today lastNonce becomes null and the next request emits nonce="null". With the new loop the header is skipped, nonce stays null, and the fallback reuses "abc" with nc=00000002. A 407 carrying Digest realm="r", nonce="n1" for the url https://api.example/x still produces the same header as before, with uri="api.example:443" and nc=00000001.

Nothing that a server relies on changes. The header formats, ncNum's reset to 1 on a fresh nonce, the zero padding and the proxy ports stay as they are. Only inputs that used to produce garbage or crashes behave differently, and getHeader itself needs no new handling.

Tests should pin down four cases. A fresh provider asked for an HTTP header with no challenge returns only the copied request headers, with no Authorization and ncNum still 1. A nonce-less Digest challenge leaves a previously cached nonce in use. A 407 without Proxy-Authenticate, or with a nonce-less Digest value, yields no Proxy-Authorization and no Proxy-Connection. createConfig before init throws IllegalStateException, and getHeader(null) throws IllegalArgumentException unless useBasic is true.

@@ -82,12 +82,18 @@
 
     /**
      * A mobile network whose extra info contains "net" (e.g. "3gnet") maps to TYPE_NET. Any other
-     * mobile network, including one with null extra info, maps to TYPE_WAP. Other transports, or
-     * no available network, map to TYPE_OTHER. The context must be non-null.
+     * mobile network, including one with null extra info, maps to TYPE_WAP. Other transports, no
+     * available network, or no connectivity service, map to TYPE_OTHER. The context must be
+     * non-null.
      */
     public static int getNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without a connectivity service the network cannot be classified, so it is treated
+            // like any non-mobile transport.
+            return TYPE_OTHER;
+        }
         NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
             int type = mNetworkInfo.getType();
@@ -148,11 +154,17 @@
         if (headers != null) {
             List<String> wwwHeaders = headers.get(HTTP_RES_HEADER);
             if (wwwHeaders != null) {
-                // If several Digest headers are present, the last one's fields are used and
-                // cached.
+                // If several Digest headers are present, the last one carrying a readable nonce
+                // is used and cached.
                 for (String wwwHeader : wwwHeaders) {
                     if (wwwHeader.contains("Digest")) {
-                        nonce = getHttpValue(wwwHeader, "nonce");
+                        String challengeNonce = getHttpValue(wwwHeader, "nonce");
+                        if (challengeNonce == null) {
+                            // A challenge without a quoted nonce cannot be answered, so it is
+                            // skipped and the cached challenge stays intact.
+                            continue;
+                        }
+                        nonce = challengeNonce;
                         qop = getHttpValue(wwwHeader, "qop");
                         realm = getHttpValue(wwwHeader, "realm");
                         algorithm = getHttpValue(wwwHeader, "algorithm");
@@ -168,8 +180,12 @@
         String noncecount;
         // With no new challenge, the cached fields are reused and the count is zero-padded to 8
         // digits, e.g. 12 becomes "00000012". The first reuse after a fresh nonce sends 2. If
-        // nothing was ever cached, the fields are null and appear as "null".
+        // nothing was ever cached there is no challenge to answer, so no header is produced and
+        // the counter is left alone.
         if (nonce == null) {
+            if (lastNonce == null) {
+                return null;
+            }
             nonce = lastNonce;
             qop = lastQop;
             realm = lastRealm;
@@ -233,6 +249,10 @@
             if (headers != null) {
                 String realm = null, qop = null, nonce = null;
                 List<String> wwwHeaders = headers.get(TCP_RES_HEADER);
+                if (wwwHeaders == null) {
+                    // A 407 that carries no Proxy-Authenticate header cannot be answered.
+                    return null;
+                }
                 String urlPath = response.url;
                 String host = null;
                 int port = 0;
@@ -248,14 +268,23 @@
                 }
                 String number = System.currentTimeMillis() / 1000 + "";
                 String cnonce = MD5.md5(number);
-                // The last Digest challenge wins. Nothing is cached on this path, so every CONNECT
-                // answers its own challenge with nc fixed at 00000001.
+                // The last Digest challenge carrying a readable nonce wins. Nothing is cached on
+                // this path, so every CONNECT answers its own challenge with nc fixed at 00000001.
                 for (String wwwHeader : wwwHeaders) {
                     if (wwwHeader.contains("Digest")) {
-                        nonce = getHttpValue(wwwHeader, "nonce");
+                        String challengeNonce = getHttpValue(wwwHeader, "nonce");
+                        if (challengeNonce == null) {
+                            continue;
+                        }
+                        nonce = challengeNonce;
                         qop = getHttpValue(wwwHeader, "qop");
                         realm = getHttpValue(wwwHeader, "realm");
                     }
+                }
+                // Without a usable challenge or a target host there is nothing to answer, so no
+                // Proxy-Authorization header is produced rather than one with "null" fields.
+                if (nonce == null || host == null) {
+                    return null;
                 }
                 String noncecount = "00000001";
 
@@ -290,6 +319,10 @@
 
     @Override
     public synchronized Config createConfig() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "UnicomProxyProvider.init(Context) must be called before createConfig()");
+        }
         int localNetType = getNetType(mContext);
         // The WAP host is the default, so TYPE_OTHER also gets it.
         String proxyHost = WAP_PROXY_HOST;
@@ -319,8 +352,12 @@
             headers.put(HTTP_REQ_HEADER, getAuthorization());
             return headers;
         }
-        // response is dereferenced here, so it must be non-null even though the auth helpers check
-        // for null.
+        // Outside the Basic path the response is required, because its request headers and code
+        // decide the result.
+        if (response == null) {
+            throw new IllegalArgumentException(
+                    "getHeader needs a FreeFlowResponse unless useBasic is set");
+        }
         Map<String, List<String>> orignalHeaders = response.requestHeaders;
         if (orignalHeaders != null && !orignalHeaders.isEmpty()) {
             Set<Map.Entry<String, List<String>>> set = orignalHeaders.entrySet();
